A blocking REST call that fails after the server has answered can leave its connection open for good. When the response is being streamed, the executor always skips closing it, even if setting up or processing the body throws and the caller never gets the response object. Nothing else can ever release that connection, so repeated failures of this kind can use up the pooled connections for a node. A failed streaming call should release its connection the way a failed non-streaming call already does. A successful streaming call should still hand back an open response.

Today `execute` sends the request through the chosen client, wraps the `CloseableHttpResponse` in a `RestResponseImpl`, calls `init` and then `processBody`, and returns the wrapper. The cleanup sits in a `finally` block. That block closes the response only when `response` is non-null and `volanteResponse.isStreaming()` is false. The comment there explains why: a streaming wrapper still needs the open response to read its body after `execute` returns, so the executor must not close it.

That reasoning only holds when `execute` actually returns the wrapper. The `finally` block also runs when the try block throws. `init` or `processBody` can fail after `httpsClient.execute` has already produced a response. An `IOException` becomes a `TransformException`, a `SocketException` becomes a `ConnectionException`, and anything else propagates as is. In every one of these cases the wrapper is dropped and the caller receives an exception. If the wrapper reports itself as streaming, the condition in `finally` is false and the response is never closed. No reference to it remains anywhere, so neither the caller nor the wrapper can release it later.

The response belongs to a client built on a `PoolingHttpClientConnectionManager`, as `getHttpClient` shows. An unclosed response therefore most likely keeps its pooled connection leased. Each streaming call that fails while setting up or processing its body takes one connection from the node's pool and never gives it back. After enough such failures, later calls to that node would wait on the pool, and they would look like hangs rather than errors.

Take a streaming call whose body processing fails partway, with `processBody` throwing an `IOException`. Under the present lines the catch turns it into a `TransformException`. The `finally` block then evaluates `response != null` as true and `!volanteResponse.isStreaming()` as false, skips the close, and the connection stays leased. Under the new lines the same call still ends in the same `TransformException`, but the response is closed before the exception leaves `execute`.

Now take a streaming call that succeeds. Today the response stays open after return, and that must not change. The new lines mark the call as completed just before `return volanteResponse`, so the `finally` block sees completion plus streaming and leaves the response open exactly as it does now. A non-streaming call is closed on success and on failure both today and afterwards, so its behaviour does not change either.

The fix is to track whether the method reached its return. I declare `boolean completed = false` next to `response` and set it to true after `processBody` succeeds, immediately before the return. The close condition becomes `response != null && (!completed || !volanteResponse.isStreaming())`. Because of short-circuiting, `isStreaming()` is consulted only after a successful run. That is the only situation where its answer decides anything, since a failed call always closes.

I considered closing the response inside each catch clause instead. That would miss failures that are not `IOException`s. `init` and `processBody` are declared on a type I do not control, and they probably can throw `TransformException` or unchecked exceptions, none of which reach the two catch clauses. A flag checked in `finally` covers every exit path with one rule and keeps the cleanup in one place.

I also considered asking the wrapper to close itself on failure. That would rely on `RestResponseImpl` exposing such a method and guarding its own state, which still has to be checked. The executor is the one that obtains the response, so it is the natural owner of releasing it when nobody else ever will.

The close itself, with its try/catch that logs `"Unable to close the connection."`, moves into a small private helper, `closeResponse`. The `finally` block stays readable, and the rule that a close failure is logged rather than thrown lives beside the code it describes. The message text, the log level and the swallowing of the close failure all stay the same. This matters most on the failure path. If the close threw there, its `IOException` would replace the real `TransformException` or `ConnectionException` that the caller should see. The helper's comment says this, and the two comments in the `finally` block are rewritten because the old one said a streaming response always stays open after return, which is no longer true.

Some edge cases need thought. If `httpsClient.execute` itself throws, `response` is still null, and nothing changes. If `init` returns false, the code only logs and carries on to `processBody`, as the existing comment states. If `processBody` then succeeds, the call counts as completed and a streaming response stays open, as before. I deliberately leave that path alone, because whether a wrapper that failed `init` can still stream is a question for `RestResponseImpl` and not for this fix. If `isStreaming()` were to throw after a successful run, behaviour would match today's.

Closing a streaming response the caller never received probably ends the underlying connection rather than returning it to the pool for reuse, since its entity has not been fully read. That is acceptable. The connection is in an unknown state after a mid-body failure, and the pool slot is freed either way, which is what matters.

The class header comment describes `execute` as wrapping the reply and processing the body before returning it. I add a sentence there saying that a streaming reply keeps its response open only when the call succeeds, so a reader of the class summary learns the new rule without digging into `finally`.

Callers are unaffected in what they can observe on success. `RestClientImpl` obtains the executor through `SyncExecutor.getInstance()` when the call is blocking, and that path, the singleton, the signature of `execute` and the exceptions it throws all stay as they are. The only difference a caller could notice is that a failed streaming call no longer leaves a connection leased behind it.

A test should pin down three cases. A streaming response whose `processBody` throws must end with `close()` called once on the `CloseableHttpResponse` while the original exception still reaches the caller. A streaming response that succeeds must not be closed by `execute`. A non-streaming response must be closed on both paths. Setting this up probably needs a stubbed client and response, because the wrapper is created inside `execute`. A variant where `close()` itself throws should confirm that the caller still sees the original failure and not the close error.

@@ -2,6 +2,8 @@
  * Runs REST calls synchronously through Apache HttpClient using one shared instance. execute picks
  * a client for the request's scheme from the helpers of AbstractRestClientExecutor, sends the
  * request and wraps the reply in a RestResponseImpl whose body is processed before it is returned.
+ * A streaming reply keeps its response open for the caller only when the call succeeds; any failure
+ * after the reply arrives closes it.
  * getHttpClient builds a pooled client for a node from an SSL context, registering plain sockets
  * for http and the SSL factory for https. Request config and pool settings come from the node name
  * through getHttpClient0.
@@ -56,6 +58,9 @@
 
         log.info("Blocking call initiated");
         CloseableHttpResponse response = null;
+        // Set only once the wrapper is about to be returned; until then nobody else can close the
+        // response.
+        boolean completed = false;
         RestResponseImpl volanteResponse = new RestResponseImpl(restClient, lookupContext);
         try {
             CloseableHttpClient httpsClient = null;
@@ -80,6 +85,7 @@
                 log.debug("Could not initialize Apache Rest Response....");
             }
             volanteResponse.processBody(cxt);
+            completed = true;
             return volanteResponse;
         }
         catch(SocketException e){
@@ -90,16 +96,23 @@
         }
         finally { // close the connection
             // A streaming wrapper still needs the open response to read its body, so the response
-            // is closed only when not streaming and otherwise stays open after return.
-            if (response != null && !volanteResponse.isStreaming()) {
-                try {
-                    response.close();
-                } catch (IOException e) {
-                    // A close failure is logged, not thrown, so it never replaces the returned
-                    // result or an exception already leaving the try block.
-                    log.error("Unable to close the connection.", e);
-                }
+            // stays open after a successful return when streaming. If init or processBody fails,
+            // the wrapper never reaches the caller and the response is closed, streaming or not.
+            if (response != null && (!completed || !volanteResponse.isStreaming())) {
+                closeResponse(response);
             }
+        }
+    }
+
+    /**
+     * Closes a response that no caller will read. A close failure is logged, not thrown, so it
+     * never replaces the returned result or an exception already leaving execute.
+     */
+    private void closeResponse(CloseableHttpResponse response) {
+        try {
+            response.close();
+        } catch (IOException e) {
+            log.error("Unable to close the connection.", e);
         }
     }
 
